exposeAllSettingABSync never emits an abtest_vid_group event, because the collection it walks is always empty. Callers that know which A/B tests and groups apply should be able to have them reported through it, so exposure data exists. Existing calls without arguments must keep working and log nothing.

exposeAllSettingABSync loops over an ArrayList that it constructs in the loop header itself. Nothing can put an element into that list, so the body never runs and no abtest_vid_group event is emitted. The event format is already settled, with the key under abtest_key and the group under group. What is missing is a way for the pairs to get in. The element type is also wrong for the check inside the loop: the list holds Pair<Any, Any>, so comparing pair.second with null can never exclude anything.

I let the caller pass the pairs as a parameter that defaults to an empty list. One alternative is to collect them inside the method from the settings interface, but the header comment says its A/B test getters have no wrapper here, and the choice of tests to report probably belongs to the code that uses them. Another is to register pairs on the object beforehand, but that contradicts the header's statement that the facade keeps no state of its own.

The application class calls this method with no arguments, and that call has to compile and stay silent, which the default provides. A Kotlin default alone would take the no-argument method away from Java callers, so I add JvmOverloads. The group type becomes nullable, which lets a caller include a test that has no group and rely on the existing check to skip it. Destructuring each pair into local values lets the compiler treat group as non-null after the check, so log still receives a non-null value. The header comment should also say where the pairs come from.

Today a call with no arguments logs nothing, and there is no way to hand over "card_style" to "v2". With the parameter, a list holding "card_style" to "v2" and "tab_order" to null gives exactly one event, with abtest_key "card_style" and group "v2". A test should pin down that case, the silent no-argument call, and one event per pair in list order when every group is set. The startup call still reports nothing until it is given pairs, which is a separate step.

@@ -4,7 +4,8 @@
  * the matching method, keeping no state of its own. Callers therefore get whatever the manager
  * returns at call time. Only config-object getters have accessors here; the interface's bare
  * Boolean and Int getters and its A/B test getters have no wrapper. exposeAllSettingABSync is the
- * one member that does more than forward, emitting log events for key and group pairs.
+ * one member that does more than forward, emitting log events for the key and group pairs that
+ * its caller passes in.
  */
 package com.welsato.parent.module.basebiz.setting
 
@@ -189,13 +190,18 @@
     }
 
     /**
-     * Walks a list of key and group pairs and emits one abtest_vid_group log event for each pair
-     * whose group is non-null, with the key under abtest_key and the group under group.
-     */
-    fun exposeAllSettingABSync() {
-        for (pair in ArrayList<Pair<Any, Any>>()) {
-            if (pair.second != null) {
-                log("abtest_vid_group", null, "abtest_key" to pair.first, "group" to pair.second)
+     * Walks the key and group pairs in [pairs] and emits one abtest_vid_group log event for each
+     * pair whose group is non-null, with the key under abtest_key and the group under group. A
+     * caller may include a test that has no group; its pair is skipped. Without an argument
+     * nothing is logged.
+     *
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun exposeAllSettingABSync(pairs: List<Pair<Any, Any?>> = emptyList()) {
+        for ((key, group) in pairs) {
+            if (group != null) {
+                log("abtest_vid_group", null, "abtest_key" to key, "group" to group)
             }
         }
     }
